The contact dialog only gives out an account by sending the user to another app. Someone with neither QQ nor TIM on the phone taps the QQ entry, is told to install QQ, and never learns the number. Someone who only wants the WeChat account has to be thrown into WeChat to get it.

Let a long press on either entry copy that account and confirm it with a short message, without leaving the app or closing the dialog. The "请先安装QQ" message should also mention the long press. Tapping should otherwise work as it does today.

The dialog has two entries, and each treats the account as a by-product of opening another app. The WeChat tap puts service_demo_01 on the clipboard and goes straight on to start the launch intent. The QQ tap never touches the clipboard at all: the number 123456789 exists only inside the chat link, so a user who cannot open that link has no way of reading it.

That hurts most in the last branch of openQQ. When neither package is found, the user gets the toast 请先安装QQ and nothing else. They may well have QQ on a computer or a second phone, and the one thing that would help them there is the number. The WeChat side is milder but similar. The text is copied, yet nothing in the block says so, and if the launch then fails the comment above the try states that only a log line records it.

I want a way to take the account without any app switch. A long press is the natural gesture, because the tap already has a meaning on both entries and the platform associates holding something with copying it. A separate copy button would be easier to discover, but it needs the layout as well, and this can be settled entirely inside the dialog. I also considered copying the number automatically when QQ is missing. That would overwrite whatever the user had on the clipboard without being asked, and it would still leave the WeChat entry without a copy that stays in the app.

The cost of a long press is that nobody knows it is there. The missing-QQ toast is the right moment to mention it, since that is exactly when the number is wanted, so its text becomes 请先安装QQ，或长按复制客服QQ号. That is the one message an existing user will see change. The WeChat entry gets no such hint, which I accept: its tap already copies the account, so the long press there is a convenience and not the only way to it.

With a second use for each account, the values need a single home. If the QQ number sat in the link and again in the copy handler, somebody would eventually update one and leave the other, and the dialog would hand out two different contacts. So the WeChat account and the QQ number become constants beside TAG, and the chat link is a constant built from the number. Kotlin allows a const string to use another const in a template, so the link remains a compile-time value and comes out identical to the text both QQ branches parse today.

The clipboard steps move into a small helper that takes the text, and the WeChat tap calls it in the same position, before the launch intent is looked up. The clip keeps its label simple_text and the same content. The helper catches nothing itself, which matters: an exception from the clipboard service still travels up into the try around the tap, so the existing comment about what that block covers stays correct.

The long press needs its own error handling, because it runs outside that try. A second helper copies the account, then shows the confirmation, and on an exception logs under TAG and shows 复制失败，请重试. I am deliberately a little louder here than in the tap. After a long press the message is the only visible result, so a failure that went solely to the log would look as though the gesture did nothing. Showing the confirmation after the copy also means it is never shown when the copy has thrown.

Both long-click handlers have to return true. Returning false would tell the platform the gesture was not consumed, and lifting the finger would then count as a tap, sending the user off to the other app, which is precisely what they were avoiding. Neither handler dismisses the dialog, so the user can copy one account and then the other; the second copy simply replaces the first on the clipboard.

Take a phone with neither QQ nor TIM. Today a tap on the QQ entry shows 请先安装QQ and leaves the clipboard alone, and holding the entry has no behaviour of its own. Afterwards the tap shows the longer message, still without touching the clipboard, and holding the entry puts 123456789 there and shows 客服QQ号已复制. On a phone with WeChat, a tap still copies service_demo_01 and opens the app, while holding copies the same text, shows 客服微信号已复制 and stays in the dialog.

One side effect is worth knowing: recent Android versions display their own notice when something is copied, so those users may see that as well as our toast. I prefer the small duplication to a version check, because older versions show nothing and the wording also says which account was taken. MeActivity creates the dialog with only a context and shows it, and the constructor does not change, so it needs no attention.

A test should pin down that a long press on each entry leaves the right account on the clipboard, starts no activity, keeps the dialog showing and reports the event as consumed. It should also check that the link sent from the QQ tap is character for character what it is now, for either package, and that the WeChat tap still copies before it launches. The comment at the top of the file describes both routes, so it has to mention the long press and the new hint too.

@@ -3,8 +3,11 @@
  * clipboard and launches another app by its package name. Tapping textQq goes through openQQ,
  * which calls isQQInstalled for one package and, only if that one is missing, for a second
  * package. Whichever is found receives the same chat link through an ACTION_VIEW intent, and if
- * neither is found a toast is shown. Errors in the first route are caught and logged under TAG.
- * Neither route dismisses the dialog.
+ * neither is found a toast is shown that also mentions the long press. Errors in the first route
+ * are caught and logged under TAG.
+ * Holding textWechat or textQq only copies that account to the clipboard and confirms it with a
+ * toast; no other app is opened. A failed copy is logged under TAG and reported with a toast.
+ * Neither the two routes nor the long presses dismiss the dialog.
  */
 package com.raldanex.wenjiansaomiaowang.dialog
 
@@ -38,11 +41,8 @@
             // the clipboard service, the launch-intent lookup and startActivity, so the dialog
             // stays open and only a log line records the failure.
             try {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建一个新的文本内容
-                val clip = ClipData.newPlainText("simple_text", "service_demo_01")
-                // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clip)
+                // 先复制客服微信号，再调起微信
+                copyToClipboard(WECHAT_ACCOUNT)
                 val intent: Intent? = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
                 context.startActivity(intent)
             } catch (e: Exception) {
@@ -52,6 +52,41 @@
 
         viewBinding.textQq.setOnClickListener {
             openQQ()
+        }
+
+        // 长按只复制账号，不跳转其他应用。返回true表示事件已消费，松手后不会再触发点击
+        viewBinding.textWechat.setOnLongClickListener {
+            copyAccountOnly(WECHAT_ACCOUNT, "客服微信号已复制")
+            true
+        }
+
+        viewBinding.textQq.setOnLongClickListener {
+            copyAccountOnly(QQ_ACCOUNT, "客服QQ号已复制")
+            true
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，异常由调用方处理
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个新的文本内容
+        val clip = ClipData.newPlainText("simple_text", text)
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * 仅复制客服账号并提示结果，弹窗保持打开
+     */
+    private fun copyAccountOnly(account: String, successText: String) {
+        try {
+            copyToClipboard(account)
+            showToast(successText)
+        } catch (e: Exception) {
+            logError(TAG, "复制客服账号发生错误：${e.localizedMessage}")
+            showToast("复制失败，请重试")
         }
     }
 
@@ -81,7 +116,7 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")
+                    Uri.parse(QQ_CHAT_LINK)
                 )
             )
         } else {
@@ -89,11 +124,11 @@
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")
+                        Uri.parse(QQ_CHAT_LINK)
                     )
                 )
             } else {
-                showToast("请先安装QQ")
+                showToast("请先安装QQ，或长按复制客服QQ号")
             }
         }
     }
@@ -104,5 +139,15 @@
 
     private companion object {
         private const val TAG = "ContactCustomerServiceDialog"
+
+        /** 客服微信号，点击和长按复制的内容一致 */
+        private const val WECHAT_ACCOUNT = "service_demo_01"
+
+        /** 客服QQ号，聊天链接和长按复制共用 */
+        private const val QQ_ACCOUNT = "123456789"
+
+        /** QQ和TIM共用的客服聊天链接 */
+        private const val QQ_CHAT_LINK =
+            "mqqwpa://im/chat?chat_type=wpa&uin=$QQ_ACCOUNT&version=1"
     }
 }
